The device specifics dialog and the calendar event dialog each assemble their buttons and their long positional dialog configuration separately, so a change to how chatbot dialogs are set up has to be made twice and can easily drift. Have that setup live in one place, with both dialogs behaving exactly as today.

Both dialogs do the same work. Each one creates buttons through DialogButtonBuilder with an id and a string resource id turned into text, then calls WmcDialogHelper.show with a DialogConfig of thirteen positional arguments. Most of those arguments are identical: true, true, false before the title, false after the message, an empty ArrayList, an empty second bundle and two trailing nulls. Bare booleans and nulls in that number are hard to compare by eye, so a correction to one call could easily miss the other.

I want one private function that takes only what differs: the dialog id, title, message, the buttons as pairs of id and label resource, and the data. The calendar code already describes its buttons as such pairs and maps over them, so I extend that form to the device dialog. Sharing only the button creation would leave the riskier duplicate, the DialogConfig call, in both places.

The one real difference is the data. The calendar dialog puts the same DialogBundle on the configuration and on each button, whereas the device dialog passes a fresh empty bundle to the configuration and never sets data on its buttons. I therefore make the data optional and assign it to a button only when it is given. Always assigning an empty bundle would be simpler, but it would replace whatever default the builder has, and I would have to check that default first.

For a calendar event with only the title "Demo", DialogConfig gets "Demo" as title and null as message today, and both buttons carry the bundle filled under CALENDAR_DIALOG; the shared function produces the same. For device specifics, the share and dismiss buttons keep their order and labels, and both bundles in the configuration stay empty. A test should pin down these two configurations, especially that the calendar buttons carry the data and that the device buttons are left without an assignment. Callers of handleSuggestedAction need no change, because its signature stays as it is.

@@ -34,11 +34,9 @@
                 AppLog.warn("ChatbotActions", "handleSuggestedAction", "Invalid calendar data")
             }
             SuggestedReply.TYPE_DEVICE_SPECIFICS -> {
-                val share = DialogButtonBuilder(POSITIVE).apply { label = R.string.chatbot_device_info_share.toString() }.build()
-                val cancel = DialogButtonBuilder(NEGATIVE).apply { label = R.string.dialog_dismiss.toString() }.build()
-                WmcDialogHelper.show(fragment, DialogConfig("com.ixvano.android.msg.CHATBOT_DEVICE_MODEL", true, true, false,
+                showDialog(fragment, "com.ixvano.android.msg.CHATBOT_DEVICE_MODEL",
                     fragment.getString(R.string.chatbot_device_info_title), fragment.getString(R.string.chatbot_device_info_message),
-                    false, listOf(share, cancel), ArrayList(), DialogBundle(android.os.Bundle()), DialogBundle(android.os.Bundle()), null, null))
+                    listOf(POSITIVE to R.string.chatbot_device_info_share, NEGATIVE to R.string.dialog_dismiss))
             }
             else -> if (!reply.postbackData.isNullOrEmpty() && !ChatbotUtils.isBlocked(ChatbotsConverter.serviceIdToUri(serviceId ?: ""))) {
                 (ChatbotsManager.getInstance() as ChatbotsManagerImpl)
@@ -62,12 +60,19 @@
         fun text(key: String): String? = event.optString(key, "").ifEmpty { null }
         val data = DialogBundle(android.os.Bundle())
         data.put(CALENDAR_DIALOG, CalendarActionData(text("startTime"), text("endTime"), text("title"), text("description"), text("fallbackUrl")))
-        val buttons = listOf("com.ixvano.android.msg.CALENDAR_CREATE_AN_EVENT" to R.string.calendar_event_create_an_event,
-            "com.ixvano.android.msg.CALENDAR_SHOW_IN_CALENDAR" to R.string.calendar_event_show_in_calendar).map { (id, label) ->
-            DialogButtonBuilder(id).apply { this.label = label.toString(); this.data = data }.build()
+        showDialog(fragment, CALENDAR_DIALOG, text("title"), text("description"),
+            listOf("com.ixvano.android.msg.CALENDAR_CREATE_AN_EVENT" to R.string.calendar_event_create_an_event,
+                "com.ixvano.android.msg.CALENDAR_SHOW_IN_CALENDAR" to R.string.calendar_event_show_in_calendar), data)
+    }
+
+    /** Shows the dialog [id] with [buttons] (button id to label); [data], if any, goes to the dialog and each button. */
+    private fun showDialog(fragment: Fragment, id: String, title: String?, message: String?,
+        buttons: List<Pair<String, Int>>, data: DialogBundle? = null) {
+        val dialogButtons = buttons.map { (buttonId, label) ->
+            DialogButtonBuilder(buttonId).apply { this.label = label.toString(); if (data != null) this.data = data }.build()
         }
-        WmcDialogHelper.show(fragment, DialogConfig(CALENDAR_DIALOG, true, true, false, text("title"), text("description"), false,
-            buttons, ArrayList(), data, DialogBundle(android.os.Bundle()), null, null))
+        WmcDialogHelper.show(fragment, DialogConfig(id, true, true, false, title, message, false,
+            dialogButtons, ArrayList(), data ?: DialogBundle(android.os.Bundle()), DialogBundle(android.os.Bundle()), null, null))
     }
 
     private const val CALENDAR_DIALOG = "com.ixvano.android.msg.CHATBOT_CALENDAR_ACTION"
